The resend countdown on the registration screen is unreliable. The counting thread and the main-thread handler both flip the same flags while the thread is still running. The old thread can keep going after the button is re-enabled, which makes a later countdown run too fast or end early. The thread also keeps posting for up to a minute after the screen closes. The countdown should show 59 down to 0, re-enable the button exactly once, and stop when the screen goes away.

Today `TimeThread` loops on the shared `isgoon` and counts down the shared `time`. When `time` is 0 it clears `isgoon` and posts a last 2014 message. The handler chooses what to show by reading `isgoon` when it handles a message, not by what the message carries. For the final message it shows "验证", sets `isclick` and sets `isgoon` back to true. That reset is the weak point. The thread checks `while (isgoon)` right after posting. If the handler has already run, the check sees true and the loop goes round again. Other problems follow from the same cause. If the main thread is slow, the message carrying 0 can be handled after `isgoon` was cleared, so it restores "验证" early. The real final message then prints "0" on a re-enabled button. `isgoon` is also not volatile, so neither thread is sure to see the other's writes.

Here is an example. A first countdown reaches 0, and the handler resets `isgoon` before the old thread re-checks it. The user requests a new code, so `time` is set to 60 and a second thread starts. The old thread wakes, sees 60 > 0 and decrements too. Two threads now take `time` down by 2 per second, and both post. With my approach each thread counts down its own copy, so the second countdown goes 59, 58 … 0 at one step per second whatever happened before.

I want each message to say what to show. The thread takes `time` once into a local counter. It posts 2014 with values 59 down to 0, then posts a separate 2015 and returns. The handler shows the value for 2014. Only on 2015 does it show "验证" and set `isclick`. The handler no longer touches `isgoon`, so it cannot revive a finished thread. The timing the user sees stays the same: 0 shows for one second before the button text returns. I considered leaving the shared fields and adding more checks around them. That still leaves two threads writing the same state, and separating the "end" message removes the problem at its cause.

`isgoon` is then free to mean what its comment says, "continue the countdown". It becomes volatile. A new `onDestroy` clears it and removes pending messages from `h`. This matters because `next()` calls `finish()` on success, usually while a countdown is still running, so the old thread would otherwise go on posting to a closed screen. The thread also checks `isgoon` right after each sleep. That leaves only a tiny window in which one message could still be posted, and setting text on a detached view is probably harmless. An interrupt during sleep now ends the thread instead of spinning the loop.

A test should follow the button text through a full countdown: 59 down to 0, then "验证", with `isclick` true only after that last step. A second request made right after the first countdown ends should again take 60 one-second steps. After the activity is destroyed, no further text changes should arrive.

@@ -67,7 +67,7 @@
 	/**倒计时*/
 	private int time = 60;
 	/**是否继续倒计时*/
-	private boolean isgoon = true;
+	private volatile boolean isgoon = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,28 +316,34 @@
 	class TimeThread implements Runnable {
 		@Override
 		public void run() {
-			// Each pass sleeps one second, then counts down and posts. From 60 it posts 59 down to
-			// 0, then one more 0 after setting isgoon false, which ends the loop.
+			// The thread counts down its own copy of time, so a later request cannot change a
+			// countdown already running. Each pass sleeps one second, then posts. From 60 it posts
+			// 59 down to 0 as 2014, then one 2015 that ends the countdown, and stops. It stops
+			// early once isgoon is cleared because the screen is closing.
+			int left = time;
 			while (isgoon) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (!isgoon) {
+					return;
+				}
 				// Message.obtain reuses a pooled message instead of allocating one each second.
 				Message msg = Message.obtain();
-				try {
-					Thread.sleep(1000);
-					if (time>0) {
-						time=time-1;
-						msg.obj=time;
-						msg.what=2014;
-						// Posting to h instead of touching textView_yanzheng, because only the
-						// main thread may change views.
-						h.sendMessage(msg);
-					}else if (time==0) {
-						isgoon=false;
-						msg.obj=time;
-						msg.what=2014;
-						h.sendMessage(msg);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (left>0) {
+					left=left-1;
+					msg.obj=left;
+					msg.what=2014;
+					// Posting to h instead of touching textView_yanzheng, because only the
+					// main thread may change views.
+					h.sendMessage(msg);
+				} else {
+					msg.what=2015;
+					h.sendMessage(msg);
+					return;
 				}
 			}
 		}
@@ -349,20 +355,26 @@
 	Handler h = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Each message says what to show, so the text does not depend on flags the counting
+			// thread may have changed after posting it.
 			if (msg.what == 2014) {
-				// Once isgoon is false, the final message restores the button text and sets
-				// isclick again. It also resets isgoon to true so the next countdown's loop can
-				// run.
-				if (isgoon) {
-					textView_yanzheng.setText(msg.obj + "");
-				} else {
-					textView_yanzheng.setText("验证");
-					isclick=true;
-					isgoon=true;
-				}
+				textView_yanzheng.setText(msg.obj + "");
+			} else if (msg.what == 2015) {
+				// The final message restores the button text and sets isclick again.
+				textView_yanzheng.setText("验证");
+				isclick=true;
 			}
 		};
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a running countdown and drop its pending messages, so nothing updates the views
+		// of a closed screen.
+		isgoon = false;
+		h.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	/**
 	 * 在你需要计算时间的界面，这个方法要写在onResume中。
